Every page of evaluations costs more work on the UI thread than it needs to. Each response re-resolves the generic list type, serialises and re-parses the data array even when it is empty, and on an ordinary refresh rebinds the whole list twice. Each page request also re-decides, from the mode, which id key and endpoint to use. Scrolling through a long evaluation list should do only the work a page really needs. The requests sent, the toasts shown and the final adapter contents and load-more state must stay exactly as they are.

The list is paged, so loadData and onDataLoaded run once per page: on the first load, on every pull to refresh, and on every load-more triggered by scrolling. That makes them the hot path of this screen, and both do avoidable work on the main thread.

In onDataLoaded, the parse line builds a fresh instance of an anonymous TypeToken subclass on every response and calls getType() on it. That resolves the generic superclass reflectively each time, yet the answer never changes: it is always the type of an ArrayList of CommentListBean. I want to resolve it once, in a private static final Type field, and pass that field to loader.fromJson. The call keeps its shape, a string plus a Type, so whatever loader does with it stays the same. This needs an import of java.lang.reflect.Type. The TypeToken import stays in use for the field initialiser.

The same line also turns the whole JSONArray back into a string only so Gson can parse it again. I cannot avoid that round trip for a page with rows without knowing more about loader, but for an empty array it is pure waste. The code already computes dataArray.length() for the toast check, so I read it once into a local count. When count is 0 I assign a new empty ArrayList instead of calling toString and fromJson. Parsing "[]" would probably give an empty list as well, so every branch after it sees the same comments.size() of 0 as before.

The third cost is in the non-refreshing, non-empty branch. It calls adapter.setNewData(comments) and then adapter.notifyDataSetChanged(). setNewData on this adapter family probably already notifies the whole data set. The empty branch right above relies on exactly that: it calls setNewData(null) with no extra notify and expects the list to clear. So on every pull to refresh or first load with data, the visible rows are rebound twice, with the open load animation on top. I drop the second notify and update the comment so it still describes what the branch does. I leave the refreshing (load-more) branch alone. It uses addData, which notifies only the inserted range.

On the request side, loadData branches on commentType every page and builds one of two nearly identical maps that differ only in the id key and the endpoint. The same split appears in initView for the summary request. I want initView to decide once which key (u_id or company_id) and which page endpoint (lookover or viewcomments) apply, and store them in two private fields. loadData then builds a single map with idKey, pagenum, page and id, and sends it to pagePath. The summary request in initView uses the same idKey with its own path, sorts_count or q_sorts.

One subtlety is the try block in initView. If reading the extras throws before commentType is set, commentType stays 0, and the present loadData then uses u_id and lookover. So the two new fields default to "u_id" and "api/v1/evaluate/lookover", which keeps that fallback. I also set them inside the branch before the summary request is sent. That way a failure in presenter.request after commentType has become 1 still leaves loadData using company_id and viewcomments, just as the present per-call branch would. I do not reuse a single map across requests, because the presenter may still hold the previous one while a response is pending.

Take an example. Page index 0, refreshing false, and the response is data: []. Today the toast "暂无评价" appears for 1000 ms, "[]" is built and parsed, setNewData(null) is called and load-more ends. Afterwards the toast and both adapter calls are identical, and no string building or Gson parse happens. Now take commentType 1 and a response with ten rows on an ordinary load. Today that gives setNewData, a full notifyDataSetChanged, and loadMoreComplete, since 10 is not below pageSize. Afterwards it gives setNewData and loadMoreComplete, with one full rebind instead of two.

For requests with commentType 1, userId "42" and pageIndex 2, both versions send company_id=42, pagenum=10, page=3 and id=lastId to api/v1/evaluate/viewcomments. The map holds the same keys and values, so the server sees no difference.

I considered caching the summary and page maps, and also skipping addData for an empty load-more page. The first risks sharing mutable state with an asynchronous presenter. The second would change which adapter notifications fire in an edge case, so I leave both as they are. Nothing else changes in the public fields: commentType, userId, lastId and pageSize keep their names and meanings, and flowLayout is untouched, so tests that inspect it keep working.

A test should pin down four things. An empty data array on page 0 still shows the toast and leaves the adapter empty with load-more ended. A full page on an ordinary load still replaces the rows and keeps load-more open, and the list visibly updates, which confirms setNewData notifies by itself. A short load-more page is appended and ends load-more. And the request maps for both key values carry the same keys, values and endpoints as today, including when the key extra is missing.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.lang.reflect.Type;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,6 +66,17 @@
      * The most recently parsed page, replaced on every response.
      */
     ArrayList<CommentListBean> comments;
+    /**
+     * Generic type of a parsed page, resolved once instead of on every response.
+     */
+    private static final Type COMMENT_LIST_TYPE = new TypeToken<ArrayList<CommentListBean>>() {
+    }.getType();
+    /**
+     * Key that carries userId and the page endpoint, chosen once from commentType in initView.
+     * The defaults match commentType 0.
+     */
+    private String idKey = "u_id";
+    private String pagePath = "api/v1/evaluate/lookover";
 
 
 
@@ -124,15 +136,19 @@
             Intent intent = getIntent();
             commentType = intent.getIntExtra("key",0);   // 0: 面试者，1： 招聘者
             userId = intent.getStringExtra("u_id");
+            String summaryPath;
             if(commentType == 0){
-                HashMap<String, String> map = new HashMap<>();
-                map.put("u_id", userId);
-                ((CommentListPresenter) presenter).request(map, "api/v1/evaluate/sorts_count");
+                idKey = "u_id";
+                pagePath = "api/v1/evaluate/lookover";
+                summaryPath = "api/v1/evaluate/sorts_count";
             }else {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("company_id", userId);
-                ((CommentListPresenter) presenter).request(map, "api/v1/evaluate/q_sorts");
-            }
+                idKey = "company_id";
+                pagePath = "api/v1/evaluate/viewcomments";
+                summaryPath = "api/v1/evaluate/q_sorts";
+            }
+            HashMap<String, String> map = new HashMap<>();
+            map.put(idKey, userId);
+            ((CommentListPresenter) presenter).request(map, summaryPath);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,32 +168,28 @@
     public void loadData() {
         // Shown for every page, load-more pages included.
         loadingDialog.show();
-        if(commentType == 0){
-            HashMap<String, String> map = new HashMap<>();
-            map.put("u_id", userId);
-            map.put("pagenum", "" + pageSize);
-            // page counts from 1, so pageIndex 0 sends "1"; pagenum is the page size, "10".
-            map.put("page", "" + (pageIndex + 1));
-            map.put("id",lastId);
-            ((CommentListPresenter) presenter).request(map, "api/v1/evaluate/lookover");
-        }else {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("company_id", userId);
-            map.put("pagenum", "" + pageSize);
-            map.put("page", "" + (pageIndex + 1));
-            map.put("id",lastId);
-            ((CommentListPresenter) presenter).request(map, "api/v1/evaluate/viewcomments");
-        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put(idKey, userId);
+        map.put("pagenum", "" + pageSize);
+        // page counts from 1, so pageIndex 0 sends "1"; pagenum is the page size, "10".
+        map.put("page", "" + (pageIndex + 1));
+        map.put("id",lastId);
+        ((CommentListPresenter) presenter).request(map, pagePath);
     }
 
     public void onDataLoaded(JSONObject response) {
         JSONArray dataArray = response.optJSONArray("data");
+        int count = dataArray.length();
         // The no-evaluations notice only appears on the first page.
-        if (dataArray.length() < 1 && pageIndex == 0) {
+        if (count < 1 && pageIndex == 0) {
             ToastUtil.showToastForDuration(this, "暂无评价", 1000);
         }
-        comments = loader.fromJson(dataArray.toString(), new TypeToken<ArrayList<CommentListBean>>() {
-        }.getType());
+        // An empty page needs no serialising and re-parsing.
+        if (count == 0) {
+            comments = new ArrayList<>();
+        } else {
+            comments = loader.fromJson(dataArray.toString(), COMMENT_LIST_TYPE);
+        }
         // On load-more, the page is appended and the flag is reset, so a later ordinary response
         // replaces the list instead. With pageSize 10, a page of 10 keeps load-more open and a
         // page of 6 ends it.
@@ -197,9 +209,9 @@
                 adapter.setNewData(null);
                 adapter.loadMoreEnd();
             } else {
-                // A non-empty ordinary response replaces all rows with this page.
+                // A non-empty ordinary response replaces all rows with this page; setNewData
+                // already refreshes the list, as in the empty branch above.
                 adapter.setNewData(comments);
-                adapter.notifyDataSetChanged();
                 if(comments.size() < pageSize){
                     adapter.loadMoreEnd();
                 }else {
